The member search box only responds to the enter key. Typing a keyword shows the delete button and clears the hint, but the list does not change until enter is pressed, and tapping the delete button does nothing, so the keyword has to be erased by hand. Make the box usable by touch alone: a short pause in typing should search for the current text, and the delete button should empty the field and bring back the full list. Enter should still search immediately. Avoid repeated searches for an unchanged keyword, and let no delayed search outlive the screen's view.

The search box has two half-finished behaviours. In `afterTextChanged`, blank text calls `search("")` on the view model, hides `mDeleteBtn` and restores the hint. Any other text only shows the button and clears the hint, and the comment there says outright that the search waits for the enter key. The button that appears has a click listener whose only statement updates `CallCounter.readCount`, so a tap on it has no effect that a user can see.

The two gaps belong together because they leave the same user stuck. Many on-screen keyboards do not reliably send `KEYCODE_ENTER` as a key event, so somebody with only a touch screen may have no dependable way to start a search, and certainly has no quick way to end one. Closing only one gap would still leave the box dependent on the keyboard.

Searching on every text change would be the shortest route, but each keystroke would then send its own request, and `search` probably goes to a server. I prefer to wait for a pause. Each text change cancels the waiting search, and non-blank text posts a new one with a delay of 400 milliseconds. That is long enough to join ordinary keystrokes into one search and short enough that the list still seems to follow the typing. The value goes into a named constant so that it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `mSearchEdit` with one reusable `Runnable`. A separate `Handler` would need another import and another object to manage, while the field already gives access to the main thread's queue. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to receive the same object that was posted.

Take a user who types "a" and then "b" 150 milliseconds later. Under the present lines, both changes make the button visible and set the hint to an empty string, and no search happens however long the user waits. Under the new lines, "a" starts a wait, and "b" cancels it and starts another. 400 milliseconds after the "b", `search("ab")` runs once. A tap on the delete button then calls `setText("")`, which leads through `afterTextChanged` to the blank branch: `search("")` runs, the button disappears and the hint returns.

Letting the delete button only empty the field is deliberate. The blank branch already does everything that clearing requires, so repeating the `search("")` call in the click listener would send it twice. It also means that a user who erases the text by hand and a user who taps the button end up in exactly the same state.

Text changes and keyword changes are not the same thing. If "ab" has been searched and the user adds a space, the text is "ab " but the trimmed keyword is still "ab". The same applies if the field accepts a line break from the enter key, since that character is trimmed as well. I therefore remember the last keyword sent in `mLastKeyword`, and the delayed search does nothing when the current keyword equals it. The blank branch resets it to an empty string, so typing "ab" again after clearing does search again.

Enter has to keep its present meaning. With "  ab " in the field, it searches for "ab" at once today, and it does so again on every press. I keep that, so it also remains a way to retry after a failed request, and it does not consult `mLastKeyword`. What it must do now is cancel the waiting search and record the keyword; otherwise pressing enter right after typing would send "ab" immediately and then once more when the delay ran out. The listener still returns false, so the field's own handling of the key is unaffected.

The two paths must also agree on what the keyword is. The blank check uses plain `trim()`, while the enter branch trims characters up to and including the space character. A lone control character that is not whitespace passes the first check as text but gives an empty keyword under the second. I move the enter branch's expression into `currentKeyword()` and use it for both paths, and the delayed search ignores an empty result, just as enter does.

The delayed search goes through the `viewModel` property, as the blank branch already does, instead of calling `getViewModel()` as the enter branch does. That function probably does more than return an object, and an automatic search would call it far more often than a key press. I leave the enter branch's own call alone, since changing it is not needed here. What still has to be checked is whether `VipListViewModel` copes with a slow answer for "a" arriving after the answer for "ab", because the pause makes such overlaps less common but cannot rule them out.

A delay also introduces a lifetime problem: the user can leave the screen within those 400 milliseconds. `onDestroyView` therefore cancels the waiting search. It also resets `mLastKeyword`, because the same fragment instance can get a new view later. If Android restores "ab" into the new field, `afterTextChanged` runs, and the keyword should be searched again so that the list matches the text. `MemberFragment` has a `newInstance` method that returns this fragment, and nothing about how it is created changes.

Tests should control the main looper's clock and count the calls to `search`. They should pin down that "a" followed quickly by "ab" gives one search for "ab", that a trailing space gives none, and that enter gives one immediate search with nothing following after the delay. A tap on the delete button should leave an empty field, a hidden button, the restored hint and one `search("")`. Clearing while a search is waiting, and destroying the view while one is waiting, should both ensure that the old keyword is never sent.

@@ -4,8 +4,8 @@
  * and its adapter from createAdapter; three member events from VipListViewModel then update the
  * adapter's rows in place. The adapter's row buttons call back through onSetAdmin, onRemoveAdmin
  * and onSetVip, and each opens a dialog whose confirm button asks the view model to add or remove
- * a role for friendId. Clearing the text and pressing the enter key both feed the view model's
- * search.
+ * a role for friendId. A pause in typing, the enter key and clearing the text, by hand or with the
+ * delete button, all feed the view model's search.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
     var friendId = 0
 
     companion object {
+        /** Milliseconds without a further text change before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Puts roleLevel under roleKey and the room id under ridKey. onCreateView, getViewModel
          * and createAdapter read these keys back with arguments!!, so a fragment built without
@@ -95,17 +98,21 @@
         mSearchEdit.addTextChangedListener(object : SearchBox.SearchCallback, TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 CallCounter.readCount = (CallCounter.readCount / 13).inv()
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch()
                 // Text that is empty or only whitespace clears the search by searching "", hides
-                // the delete button and restores the hint. Any other text only shows the button
-                // and clears the hint; the search itself waits for the enter key.
+                // the delete button and restores the hint. Any other text shows the button, clears
+                // the hint and is searched after SEARCH_DELAY_MS unless the enter key comes first.
                 if (s.toString().trim().isEmpty()) {
                     mDeleteBtn.visibility = View.INVISIBLE
+                    mLastKeyword = ""
                     (viewModel as VipListViewModel).search("")
                     mSearchEdit.hint = AppRuntime.getStringById(R.string.a6j)
                 }
                 else {
                     mDeleteBtn.visibility = View.VISIBLE
                     mSearchEdit.hint = ""
+                    mSearchEdit.postDelayed(mPendingSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -123,8 +130,11 @@
                 // Example: "  ab " is trimmed to "ab" and searched, while a blank field sends
                 // nothing. Returning false in both branches leaves the key event to the field's
                 // own handling.
-                val keyword: String = mSearchEdit.getText().toString().trim { it <= ' ' }
+                val keyword: String = currentKeyword()
                 if (keyword.isNotEmpty()) {
+                    // Enter searches at once, so the delayed search for the same text is dropped.
+                    cancelPendingSearch()
+                    mLastKeyword = keyword
                     getViewModel().search(keyword)
                 }
                 return@setOnKeyListener false
@@ -132,9 +142,11 @@
             false
         }
         mDeleteBtn = view.findViewById(R.id.j0)
-        // Clicks are consumed without further action
+        // Emptying the field runs afterTextChanged, which searches "", hides this button and
+        // restores the hint.
         mDeleteBtn.setOnClickListener {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
+            mSearchEdit.setText("")
         }
         // Hidden until the field holds text.
         mDeleteBtn.visibility = View.INVISIBLE
@@ -143,6 +155,35 @@
     private lateinit var mDeleteBtn: Button
 
     private lateinit var mSearchEdit: EditText
+
+    /** Keyword last sent to the view model's search; empty while no search is active. */
+    private var mLastKeyword = ""
+
+    /** One shared instance, because removeCallbacks needs the object that was posted. */
+    private val mPendingSearch = Runnable { runPendingSearch() }
+
+    private fun currentKeyword(): String {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        return mSearchEdit.getText().toString().trim { it <= ' ' }
+    }
+
+    private fun cancelPendingSearch() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        mSearchEdit.removeCallbacks(mPendingSearch)
+    }
+
+    /**
+     * Searches the text left in the field after a pause in typing. A change that leaves the trimmed
+     * keyword as it was, such as a trailing space, sends nothing.
+     */
+    private fun runPendingSearch() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty() && keyword != mLastKeyword) {
+            mLastKeyword = keyword
+            (viewModel as VipListViewModel).search(keyword)
+        }
+    }
 
     override fun onSetAdmin(id: Int) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -240,6 +281,15 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        // No delayed search may outlive the view. The keyword is forgotten too, so text restored
+        // into a new view is searched again.
+        cancelPendingSearch()
+        mLastKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BaseViewModel {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // The base class gets the view model from getViewModel, with its observers already
